The skeleton does not own its OMIM P-codes. The builder adopts whatever set the caller passes, and every built object keeps a reference to that set. So codes added after build() appear in objects that already exist, and two builds from one builder share one set. Passing an unmodifiable set (for example from Set.of) makes later adds throw, and passing null makes them throw NullPointerException. Each object should hold its own fixed copy of the codes, in the order they were given, never null. The builder should also be able to add several codes at once and take one back out.

Today both construction paths store the set reference directly. The copy constructor puts the result of getOmimPCodesErkrankung() from the source straight into the field. The private builder constructor puts builder.omimPCodesErkrankung there too. The class comments already say so openly: the set "belongs to whoever supplied it" and "codes added after build() also appear in it". That honesty documents the awkwardness without removing it. For a value holder whose other fields are all references to objects the caller hands over once, the code set is the one piece of mutable state. It leaks in both directions.

Take a builder b. I call addToOmimPCodesErkrankung("A"), build s1, then add "B" and build s2. Today s1.getOmimPCodesErkrankung() and s2.getOmimPCodesErkrankung() are the same HashSet object, and both report {A, B}. The first object changed after it was built, which nobody reading a getter-only class would expect. In the reverse direction, anyone holding the set returned by the getter can change what the skeleton reports.

The setter has the sharper problems. omimPCodesErkrankung(Set.of("A")) followed by addToOmimPCodesErkrankung("B") throws UnsupportedOperationException today, because the builder now writes into the caller's immutable set. omimPCodesErkrankung(null) followed by any add throws NullPointerException. Without a later add, the built object simply returns null from the getter. So the result depends on whether the caller happened to pass a mutable set and on the order of builder calls. A builder should not behave that way.

I want one rule for both paths. The skeleton takes a snapshot when it is constructed: a new LinkedHashSet filled from the supplied collection and wrapped with Collections.unmodifiableSet. Null becomes Collections.emptySet(). I put this in one private static helper, snapshot, so the copy constructor and the builder constructor cannot drift apart. With both constructors assigning the field exactly once, it can become final and lose its HashSet initializer, which was dead anyway because both constructors overwrote it.

I choose LinkedHashSet over HashSet deliberately. The codes come from a document and go back into one, and a round trip is easier to reason about when iteration order is the order the codes were supplied. With a HashSet, the order of string codes depends on their hashes. That also makes toString output unstable between code sets that differ only in insertion order. The format of the set in toString stays the same, because the unmodifiable wrapper delegates toString to the LinkedHashSet, giving the usual bracketed, comma-separated form. Only the order of the entries can differ from today.

One alternative the code suggests is to keep sharing but document it harder. The comments already do that, and the traps remain. Another is to copy only in build() and keep adopting the caller's set in the setter. That still lets addToOmimPCodesErkrankung write into a caller's set and still fails on immutable ones. So the builder gets its own final LinkedHashSet, and the setter becomes clear-then-addAll. It keeps its documented meaning of replacing the whole set and dropping earlier codes, but it never reads the caller's set again and never writes into it. Null there now means "no codes", which is the only sensible reading once the builder owns the set.

A third option is to return a fresh copy from the getter on every call. That costs an allocation per read and still allows confusing silent mutation of a throwaway copy. An unmodifiable snapshot fails loudly instead, and it is cheap to return repeatedly.

Since the builder now owns its set, callers lose the trick of handing in a prepared mutable set and then changing it. To cover the legitimate form of that, I add addAllToOmimPCodesErkrankung taking a Collection, which appends in the collection's order and treats null as nothing. I also add removeFromOmimPCodesErkrankung. Both fit the builder's fluent style and return this. addToOmimPCodesErkrankung itself keeps its signature and behaviour. It still accepts a null element, since LinkedHashSet allows one as HashSet did, and I do not want to change that quietly.

The copy constructor needs care with its comment. It currently promises to copy "each getter result as is, with no null checks". After the change, that is true of every field except the codes. The comment must say that the codes are snapshotted and that a source returning null yields an empty set. The id behaviour stays exactly as it is, null included. The header comment, the skeleton field comment, the builder field comment and the setter Javadoc all describe the old sharing, so each one gets rewritten to describe the snapshot. I also add Javadoc on the getter saying that it never returns null and that it rejects changes.

Caller-visible differences need stating plainly. The getter never returns null any more, and the set it returns throws UnsupportedOperationException on add, and on remove or clear unless it came from a null input. Objects no longer see later builder changes. Passing an immutable set to the setter now works with later adds. Iteration order is insertion order. The round-trip test builds through the Builder and hands the result to KbvPrAwGenetischeUntersuchung.from, which probably reads the codes rather than mutating the returned set. That still has to be checked, along with any other implementation that might add to a set it got from a skeleton.

On imports, HashSet is no longer used anywhere in the new lines, so its import goes. Collection, Collections and LinkedHashSet come in, all from java.util, which the file already relies on.

Edge cases I have considered are these. Calling the setter with the same codes twice leaves the builder with those codes once. An empty input gives an empty unmodifiable set, and only a null input gives the shared emptySet, and that difference is visible to callers only in that remove and clear do not throw on the shared emptySet. Two build() calls on one builder now give two distinct snapshots with equal contents but different random ids, as before. The copy constructor applied to another skeleton copies its already unmodifiable snapshot into a new one. That is harmless and keeps the rule simple.

A test should pin down several things. First, building, then adding a code, then building again leaves the first object's codes unchanged. Second, the setter accepts Set.of("A") followed by addToOmimPCodesErkrankung("B") and yields [A, B] in that order. Third, setter(null) gives an empty, non-null set. Fourth, changing the set originally passed to the setter after build() does not affect the object. Fifth, the getter's set throws UnsupportedOperationException on add. Sixth, copying a source whose getter returns null gives an empty set but keeps a null id. Finally, removeFromOmimPCodesErkrankung and addAllToOmimPCodesErkrankung should have small cases each, including addAll with null adding nothing.

To restate the concrete contrast: with b.addToOmimPCodesErkrankung("A"), s1 = b.build(), b.addToOmimPCodesErkrankung("B"), the current lines give s1 codes {A, B}, while the new lines give [A]. With omimPCodesErkrankung(null).build(), the current lines give a null set, and the new lines give [].

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a KbvPrAwGenetischeUntersuchung as a plain object with getters only, filled
  * either by copying another implementation of that interface or through the nested Builder. Both
- * paths store references directly, so the omimPCodesErkrankung set belongs to whoever supplied it
- * and is not duplicated here. Only the Builder path supplies a random UUID when no id was given.
- * The copy path keeps the source id as it is, null included. toString prints every field for
- * debugging.
+ * paths take their own snapshot of the omimPCodesErkrankung codes in insertion order, so later
+ * changes to the supplied set or to the builder do not reach an object that already exists, and
+ * the set it returns cannot be changed. A missing set becomes an empty one. Only the Builder path
+ * supplies a random UUID when no id was given. The copy path keeps the source id as it is, null
+ * included. toString prints every field for debugging.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,7 +14,9 @@
 
 import fhir.base.FhirReference2;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,22 +27,23 @@
 	private OmimCode omimCode;
 	private String omimName;
 	/**
-	 * Both constructors reassign this, so it holds whatever set the source or builder supplied,
-	 * which may be null.
-	 */
-	private Set<String> omimPCodesErkrankung = new HashSet<>();
+	 * An unmodifiable snapshot taken by the constructor, never null and never shared with the
+	 * source or the builder it came from.
+	 */
+	private final Set<String> omimPCodesErkrankung;
 	private FhirReference2 patientRef;
 
 	/**
 	 * Copies each getter result as is, with no null checks and no id fallback, so a source whose
-	 * getId() returns null gives a skeleton with a null id.
+	 * getId() returns null gives a skeleton with a null id. The codes are the one exception: they
+	 * are copied into a snapshot of their own, and a source returning null gives an empty set.
 	 */
 	public KbvPrAwGenetischeUntersuchungSkeleton(
 			final KbvPrAwGenetischeUntersuchung kbvPrAwGenetischeUntersuchung) {
 		this.begegnungRef = kbvPrAwGenetischeUntersuchung.getBegegnungRef();
 		this.omimCode = kbvPrAwGenetischeUntersuchung.getOmimCode();
 		this.omimName = kbvPrAwGenetischeUntersuchung.getOmimName();
-		this.omimPCodesErkrankung = kbvPrAwGenetischeUntersuchung.getOmimPCodesErkrankung();
+		this.omimPCodesErkrankung = snapshot(kbvPrAwGenetischeUntersuchung.getOmimPCodesErkrankung());
 		this.patientRef = kbvPrAwGenetischeUntersuchung.getPatientRef();
 		this.id = kbvPrAwGenetischeUntersuchung.getId();
 	}
@@ -48,7 +52,7 @@
 		this.begegnungRef = builder.begegnungRef;
 		this.omimCode = builder.omimCode;
 		this.omimName = builder.omimName;
-		this.omimPCodesErkrankung = builder.omimPCodesErkrankung;
+		this.omimPCodesErkrankung = snapshot(builder.omimPCodesErkrankung);
 		this.patientRef = builder.patientRef;
 		// A missing builder id becomes a fresh random UUID string, so two build() calls on one
 		// id-less builder give objects with different ids.
@@ -64,10 +68,11 @@
 		private OmimCode omimCode;
 		private String omimName;
 		/**
-		 * Starts empty so addToOmimPCodesErkrankung works without an earlier setter call. The
-		 * built object keeps this same set, so codes added after build() also appear in it.
-		 */
-		private Set<String> omimPCodesErkrankung = new HashSet<>();
+		 * Owned by the builder alone and kept in insertion order. The setter copies into it
+		 * instead of adopting the caller's set, and build() takes a snapshot, so codes added
+		 * after build() only reach objects built later.
+		 */
+		private final Set<String> omimPCodesErkrankung = new LinkedHashSet<>();
 		private FhirReference2 patientRef;
 
 		public Builder begegnungRef(final FhirReference2 begegnungRef) {
@@ -91,12 +96,15 @@
 		}
 
 		/**
-		 * Replaces the whole set and drops codes added before. Later addToOmimPCodesErkrankung
-		 * calls write into the caller's set, and passing null here makes them throw
-		 * NullPointerException.
+		 * Replaces the whole set and drops codes added before. The given codes are copied, so the
+		 * caller's set is neither changed by later addToOmimPCodesErkrankung calls nor read again,
+		 * and it may be unmodifiable. Passing null leaves the builder with no codes.
 		 */
 		public Builder omimPCodesErkrankung(final Set<String> omimPCodesErkrankung) {
-			this.omimPCodesErkrankung = omimPCodesErkrankung;
+			this.omimPCodesErkrankung.clear();
+			if (omimPCodesErkrankung != null) {
+				this.omimPCodesErkrankung.addAll(omimPCodesErkrankung);
+			}
 			return this;
 		}
 
@@ -105,17 +113,48 @@
 			return this;
 		}
 
+		/**
+		 * Adds every given code after the ones already present, keeping their order. Null adds
+		 * nothing.
+		 */
+		public Builder addAllToOmimPCodesErkrankung(final Collection<String> omimPCodesErkrankung) {
+			if (omimPCodesErkrankung != null) {
+				this.omimPCodesErkrankung.addAll(omimPCodesErkrankung);
+			}
+			return this;
+		}
+
+		public Builder removeFromOmimPCodesErkrankung(final String omimPCodesErkrankung) {
+			this.omimPCodesErkrankung.remove(omimPCodesErkrankung);
+			return this;
+		}
+
 		public Builder patientRef(final FhirReference2 patientRef) {
 			this.patientRef = patientRef;
 			return this;
 		}
 
+		/**
+		 * Each call takes its own snapshot of the codes, so objects built from one builder never
+		 * share a set and later builder calls do not change them.
+		 */
 		public KbvPrAwGenetischeUntersuchungSkeleton build() {
 			return new KbvPrAwGenetischeUntersuchungSkeleton(this);
 		}
 
 	}
 
+	/**
+	 * Copies the given codes into a new set that keeps their order and cannot be changed. Null
+	 * gives an empty set.
+	 */
+	private static Set<String> snapshot(final Collection<String> omimPCodesErkrankung) {
+		if (omimPCodesErkrankung == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(omimPCodesErkrankung));
+	}
+
 	@Override
 	public FhirReference2 getBegegnungRef() {
 		return begegnungRef;
@@ -136,6 +175,10 @@
 		return omimName;
 	}
 
+	/**
+	 * Returns the snapshot taken at construction, in the order the codes were supplied. It is never
+	 * null and throws UnsupportedOperationException on any attempt to change it.
+	 */
 	@Override
 	public Set<String> getOmimPCodesErkrankung() {
 		return omimPCodesErkrankung;
